An add-customer or add-product result stored in a Response can get lost. When the calling code holds it in a variable declared as ResultModels, setOutputBody keeps it only as the general output body, and getAddcustomers or getAddproduct returns null although the right object was handed over. What a reader gets back should not hinge on how the caller declared its variable. Such a result must be available from its own getter in that case too. getOutputBody must keep returning what it returns today, and calls that pass the specific type must behave as before.

Response offers several methods named setOutputBody, and Java chooses among them at compile time from the declared type of the argument. The existing comment above the ResultAddCustomer version says so openly: an add-customer result held in a ResultModels variable lands in outputBody, and getAddcustomers then returns null. It adds that the same holds for ResultAddProduct. That is a documented trap, and the cause is simply that the ResultModels version assigns one field and never looks at what it was given.

Take a concrete input: ResultModels r = new ResultAddCustomer(), assuming a no-argument constructor, followed by setOutputBody(r). Under the present lines, outputBody holds the object, addcustomers stays null on a fresh Response, and getAddcustomers() returns null. Any code that then dereferences that null fails far from the assignment that caused it. With the new lines, getOutputBody() returns the same object as before and getAddcustomers() returns it as well.

The second input is the ordinary one, a plain ResultModels. WebClientDevWrapper passes gson.fromJson(payload, ResultModels.class), which yields exactly that class. Today it fills outputBody and nothing else. With the new lines neither instanceof test matches, so the outcome is identical. That matters because ThreadMG reads getOutputBody().getDesc() and AsyncRestCheckPiva compares getOutputBody().getCode() with 9, and both must go on getting the same values.

The repair belongs in the ResultModels version, since that is where the type information is lost. It keeps its assignment to outputBody as the first step and then checks the runtime class. For a ResultAddCustomer it casts and calls the matching overload, and for a ResultAddProduct it does the same. The cast changes the static type, so the compiler binds the call to the specific method and there is no recursion back into the general one. Each field also keeps a single place where it is written.

I considered moving the object instead of sharing it, so that an add result would go only to its own field whichever way it arrived. That would make the two routes fully symmetrical, but a caller that passes an add result as ResultModels and reads it from getOutputBody() would suddenly see null. Storing the reference in both fields only adds information and takes nothing away.

The opposite direction deserves a decision too. A call that passes a variable declared as ResultAddCustomer leaves outputBody alone today. I could let it fill outputBody as well, since the object is a ResultModels. But a caller may store a general result first and an add result afterwards, and then getOutputBody() would return a different object than it does now. I leave that route as it is and say so in the comments, so the remaining difference is deliberate and written down.

Another option would be distinct method names such as one setter per result type. It would make the target obvious at the call site, but it would not help code that only knows it has a ResultModels, and the existing names have to remain for current callers anyway. Asking each caller to cast correctly is no better, because that is the present rule and it is precisely what is easy to get wrong.

Null needs a look because instanceof is false for it. A null held in a ResultModels variable sets outputBody to null and leaves both add fields as they were, which is what happens now. I do not want to clear them there: the general version has never touched those fields, and a Response that received an add result earlier should not lose it because a general result, or none, is stored later.

The same reasoning covers repeated calls. If a ResultAddCustomer and then a ResultAddProduct are both handed over as ResultModels, outputBody ends up with the second, while each add field keeps its own object. This matches what two calls with the specific types already do to those two fields. A subclass of either add class also passes the instanceof test and ends up in the field of its parent, which is the natural reading of the type.

ResultCustomers is a separate matter. The present comments describe the trap only for the two add results, and whether a ResultCustomers can be held in a ResultModels variable at all still has to be checked. If the classes are unrelated, a direct instanceof between them would not even compile. So I keep its own overload as the only way to reach customers, and the class comment states that plainly rather than implying a wider guarantee.

Several comments become false or incomplete with this. The one at the top says the target depends on the static type alone and that callers must read back through the getter matching the overload, and the one above the ResultAddCustomer version describes the null result. Both have to be rewritten. I also want short notes on the fields and on the affected getters, because the fact that one object may sit in two fields is something a reader would otherwise take for a mistake.

A test should pin down both add types declared as ResultModels, asserting that the specific getter and getOutputBody() return the same reference. It should also check that a plain ResultModels leaves the add getters null, that passing the specific type on a fresh Response leaves getOutputBody() null, and that storing a plain ResultModels after an add result keeps the add result readable. Together these cover the new behaviour and the parts that must not move.

@@ -1,9 +1,13 @@
 /*
  * Collects the outcome of one HTTP call: status code, raw body as bytes or text, an optional
- * stream and parsed result objects. The setOutputBody overloads pick the target field from the
- * argument's static type: ResultModels goes to outputBody, ResultCustomers to customers,
- * ResultAddCustomer to addcustomers and ResultAddProduct to addproduct. Callers must read back
- * through the getter that matches the overload used.
+ * stream and parsed result objects. The setOutputBody overloads sort the parsed results:
+ * ResultModels goes to outputBody, ResultCustomers to customers, ResultAddCustomer to
+ * addcustomers and ResultAddProduct to addproduct.
+ *
+ * The overload is picked from the argument's static type. The ResultModels overload also looks at
+ * the object itself, so an add result declared as ResultModels reaches both outputBody and its
+ * own field. An add result passed under its own type fills only its own field. ResultCustomers
+ * reaches customers only through its own overload.
  */
 package it.gread.installer.mybeninca.Pojo;
 
@@ -19,8 +23,18 @@
     private String httpResponsePayload;
 
     private ResultLogin outBodyLogin;
+    /**
+     * Last result passed as a ResultModels. It may be the same object as addcustomers or
+     * addproduct.
+     */
     private ResultModels outputBody;
+    /**
+     * Last add-customer result, whichever static type it was passed under.
+     */
     private ResultAddCustomer addcustomers;
+    /**
+     * Last add-product result, whichever static type it was passed under.
+     */
     private ResultAddProduct addproduct;
     private ResultCustomers customers;
     /**
@@ -55,6 +69,10 @@
         this.httpResponsePayload = httpResponsePayload;
     }
 
+    /**
+     * Null until a ResultAddProduct has been given to setOutputBody, either under its own type or
+     * declared as ResultModels.
+     */
     public ResultAddProduct getAddproduct() {
         return addproduct;
     }
@@ -75,12 +93,28 @@
         this.outBodyLogin = outBodyLogin;
     }
 
+    /**
+     * Returns the result last passed as a ResultModels, which may itself be an add result. An add
+     * result passed under its own type does not show up here.
+     */
     public ResultModels getOutputBody() {
         return outputBody;
     }
 
+    /**
+     * Always stores the argument in outputBody. If the object is a ResultAddCustomer or a
+     * ResultAddProduct, it is also handed to the overload for that type, so that the matching
+     * getter finds it. Any other argument, null included, leaves addcustomers and addproduct
+     * as they are.
+     */
     public void setOutputBody(ResultModels outputBody) {
         this.outputBody = outputBody;
+        // The casts select the specific overloads, this method is not called again.
+        if (outputBody instanceof ResultAddCustomer) {
+            setOutputBody((ResultAddCustomer) outputBody);
+        } else if (outputBody instanceof ResultAddProduct) {
+            setOutputBody((ResultAddProduct) outputBody);
+        }
     }
 
     public void setOutputBody(ResultCustomers cst) {
@@ -92,18 +126,27 @@
     }
 
     /**
-     * Chosen over the ResultModels overload only when the argument's static type is
-     * ResultAddCustomer. A ResultAddCustomer held in a ResultModels variable lands in outputBody
-     * instead, and getAddcustomers then returns null. The same holds for ResultAddProduct.
+     * Called directly when the argument's static type is ResultAddCustomer, and by the
+     * ResultModels overload when the object turns out to be one. Sets addcustomers only;
+     * outputBody is left as it is.
      */
     public void setOutputBody(ResultAddCustomer cst) {
         this.addcustomers = cst;
     }
 
+    /**
+     * Called directly when the argument's static type is ResultAddProduct, and by the
+     * ResultModels overload when the object turns out to be one. Sets addproduct only;
+     * outputBody is left as it is.
+     */
     public void setOutputBody(ResultAddProduct oprod) {
         this.addproduct = oprod;
     }
 
+    /**
+     * Null until a ResultAddCustomer has been given to setOutputBody, either under its own type or
+     * declared as ResultModels.
+     */
     public ResultAddCustomer getAddcustomers() {
         return addcustomers;
     }
